The password reset tests never check what happens when someone presses reset without first requesting a code. The helper that reads the server's code also dies with a bare NullPointerException when the server holds no code for the number. Add a case showing that a reset with no code on record is refused and leaves the screen open. Make a missing code fail with a message that says so.

Today `sentCode` reads `db.getAsJsonObject("sms_codes").get("13800000002").getAsString()` in a single expression. Gson's `get` returns null for a member that is not there. If the server never recorded a code for 13800000002, the chain throws a NullPointerException from inside the `server.edit` lambda. The same happens if the `sms_codes` map itself is absent, since `getAsJsonObject` then returns null. A test that breaks this way shows only a stack trace into the lambda. Nothing says the real cause, which is that no code was ever sent. That is the one state the reset tests never exercise on purpose.

The missing case is a user who types a phone number, any six digits and a new password, then presses `forget_pw_zhuce_btn` without pressing `forget_pw_getnumber_btn`. Nothing today pins down that this is refused. If the app or the server accepted an arbitrary code when none is on record, every existing test would still pass.

I am splitting the lookup in two. A nullable reader, `storedCode`, checks that the map exists, that it has the member, and that the member is not JSON null. `sentCode` stays the strict version the existing test relies on. It keeps its name and return value for the normal case. When nothing is stored it throws an AssertionError naming the number. I prefer this to making `sentCode` itself return null, because `code.setText(sentCode())` in the existing reset test would then quietly type an empty code and fail later at a less obvious point.

For the new case I do not assert a particular toast text. The refusal may come from the app's own check or from the server, and I don't know which wording either uses. I wait for any toast to appear, then assert that the activity is not finishing. If the reset were wrongly accepted, the success path finishes the activity, so this still catches it. I also assert that `storedCode()` is null both before and after the click. The first check records the premise that no code exists, which probably holds because the server is seeded fresh for each test. The second shows that the reset button alone does not make the server record a code. `assertNull` needs a static import next to the other assertions.

For example, with an empty `sms_codes` map, calling `sentCode()` now throws a NullPointerException. With the new lines it throws an AssertionError reading "the server holds no code for 13800000002", and `storedCode()` returns null. When the server holds "482913", both helpers return "482913", exactly as `sentCode` does today.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 5: login (J31) and forgot password (J32). */
@@ -155,12 +156,41 @@
         }
     }
 
+    @Test
+    public void aResetWithoutRequestingACodeIsRefused() {
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) f.findViewById(R.id.forget_pw_username_edit)).setText("13800000002");
+        ((EditText) f.findViewById(R.id.forget_pw_code_edit)).setText("123456");
+        ((EditText) f.findViewById(R.id.forget_pw_password_edit)).setText("newpass88");
+        // No code was requested, so the server holds nothing to compare the typed code against.
+        assertNull(storedCode());
+        f.findViewById(R.id.forget_pw_zhuce_btn).performClick();
+        // Whatever the reason given, some message must appear and the screen must stay open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(f.isFinishing());
+        // The reset button alone must not make the server record a code.
+        assertNull(storedCode());
+    }
+
     /**
-     * Reads the code that the server keeps for this phone number in its sms_codes map.
+     * Reads the code that the server keeps for this phone number in its sms_codes map. It fails
+     * with a clear message when the server holds no code for the number, since then none was sent.
      */
     private String sentCode() {
+        String code = storedCode();
+        if (code == null) throw new AssertionError("the server holds no code for 13800000002");
+        return code;
+    }
+
+    /** Like sentCode, but returns null when there is no sms_codes map or no entry for the number. */
+    private String storedCode() {
         String[] out = new String[1];
-        server.edit(db -> out[0] = db.getAsJsonObject("sms_codes").get("13800000002").getAsString());
+        server.edit(db -> {
+            JsonObject codes = db.getAsJsonObject("sms_codes");
+            if (codes != null && codes.has("13800000002") && !codes.get("13800000002").isJsonNull()) {
+                out[0] = codes.get("13800000002").getAsString();
+            }
+        });
         return out[0];
     }
 
